The settings and reminder tests spell out the same plumbing again and again. The notification manager is looked up in three tests. The "hour:minute" reminder string is built by hand three times. The intent a notification opens is dug out of its pending intent twice, once in a hard-to-read one-liner. The time picker is searched for in two different ways.

When the stored time format or the notification's intent handling changes, every copy has to be found and updated in step. Each test should state that plumbing once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The tests in this class check that the reminder's time reaches the preferences and the service, and that the posted notification opens the rosary screen with today's mystery. To do that, each test reaches into the same few places of the app and of the Robolectric shadows. Each one repeats the path there inline.

The notification manager is fetched with a cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` in three tests. The reminder string is built as `at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)` three times. That happens once for the value picked in the dialog, once for the first start of the service and once for the restart with start id 3. The intent a notification opens is taken as the last saved intent of its content intent. In the reminder test that uses a temporary array plus an explanatory comment. In the notification test it is one line that calls `getSavedIntents()` twice in the same expression.

The reminder string matters most. It is the test's statement of the stored format: unpadded, with a colon, for example 7:5. The reminder test asserts that the preference holds exactly this string and that the service receives exactly this string. The second-start test sends this same shape to the service directly. If the format is ever tightened, a maintainer has to find all three concatenations. Missing one would leave a test that talks to the service in a shape the app no longer produces.

With one private helper taking the `Calendar`, the format is written once next to its explanation. Take a target time of 10:01:30. The present concatenation gives "10:1", and the helper gives "10:1". At 7:05 both give "7:5". The values do not change, only where the rule lives. The helper reads hour and minute only, as the inline code does. Clearing seconds and milliseconds on `at` in the second-start test, before the string is built, has the same effect as before.

For the notification's intent, a helper taking a `Notification` returns the last element of `shadowOf(notification.contentIntent).getSavedIntents()`. The comment "the last saved intent of the content intent is the one that opens the rosary screen" moves into its doc, because that is the reason for taking the last element rather than the first. The reminder test then reads `openedBy(shadowOf(nm).getNotification(1))`. The notification test compares `openedBy(n).getStringExtra("misterio")` with the day's title.

If a notification had no saved intents, the present code would fail with an index out of bounds. The helper fails in the same way, so a broken notification still breaks the test.

The notification manager lookup becomes a small instance method, since it needs `app`, which `setUp` sets before each test. The reminder test and the second-start test keep their local `nm`, because they query it several times while the clock moves. The local is simply initialised from the helper. The notification test uses the manager only once, to take notification id 1, so it can call the helper inline and drop the local.

The time picker is found in the reminder test through the `dialog` variable, and in the picker test through `ShadowDialog.getLatestDialog()` directly. Both search the decor view of the latest dialog with the existing `find`. A helper that returns the picker of the latest dialog serves both. The reminder test still keeps `dialog`, because it needs it to click the positive button. After tapping the time preference the latest dialog is that same dialog, so the picker found is the same object as before.

There are other repetitions I could also fold, mainly `shadowOf(Looper.getMainLooper()).idle()`. I leave those alone. They sit between `idleFor` calls and `ShadowSystemClock.advanceBy` in the timing tests. Spelling out which looper call runs at each step is part of what those tests document: idling versus advancing the clock without running tasks.

The boot test's literal "7:5" also stays as written. It is the fixture being stored and passed through unchanged, not a time computed from a calendar. Routing it through the helper would hide the exact value the assertion cares about.

The helpers go right after `find`, since the picker helper builds on it. `find` is static, so the picker helper, the intent helper and the time helper can be static as well. None of them touches instance state.

All of this stays within what the file already uses. `shadowOf` on a `PendingIntent`, `ShadowDialog`, `Notification`, `Intent`, `Calendar` and `TimePicker` are all imported already. No new import is needed. All helpers are private to the test class, so nothing outside depends on them.

No assertion changes. The reminder test still compares the stored preference and the service's extra against the same string. It still checks the opened component and the day's title, and checks that exactly one notification appears after crossing the minute. The notification test still checks the extra, the padded "07:05", the subtitle and the icon's resource id. The picker test still expects hour 7 and minute 5 from "7:5". Every test should keep passing, or failing, exactly as it does now. Only the repeated plumbing moves into one place.

@@ -130,6 +130,33 @@
         return null;
     }
 
+    /** The system's notification manager, where the reminder posts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent a notification opens: the last saved intent of its content intent, which is the
+     * one that opens the rosary screen.
+     */
+    private static Intent openedBy(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /**
+     * The reminder time as the app stores it and passes it to the service: unpadded "H:M", for
+     * example 7:5. Seconds and milliseconds of the calendar are ignored.
+     */
+    private static String unpadded(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** The time picker inside the latest dialog, as the time preference shows it. */
+    private static TimePicker latestTimePicker() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+    }
+
     /**
      * The 22 keys whose screen defaults are compared with setDefaults.
      */
@@ -212,7 +239,7 @@
         at.setTimeInMillis(ShadowSystemClock.currentTimeMillis() + 60_000);
         tap(fragment, fragment.findPreference("pref_key_alarm_time"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        TimePicker picker = latestTimePicker();
         // Seconds are dropped from the chosen time. For example, at 10:00:30 the target 10:01:30
         // becomes 10:01, which is 30 s ahead.
         picker.setHour(at.get(Calendar.HOUR_OF_DAY));
@@ -220,9 +247,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The time is stored unpadded as "H:M", for example 7:5, and the same string is passed to
-        // the service.
-        String stored = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+        // The time is stored unpadded, and the same string is passed to the service.
+        String stored = unpadded(at);
         assertEquals(stored, prefs.getString("pref_key_alarm_time", null));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(stored, started.getStringExtra("pref_key_alarm_time"));
@@ -230,7 +256,7 @@
 
         // the system runs the service; its clock moves on
         Robolectric.buildService(ServiceAlarmRosarioApp.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // The wait is measured to the whole minute, because the seconds and milliseconds of at
@@ -243,9 +269,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Intent[] opens = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntents();
-        // The last saved intent of the content intent is the one that opens the rosary screen.
-        Intent open = opens[opens.length - 1];
+        Intent open = openedBy(shadowOf(nm).getNotification(1));
         assertEquals(GenerateRosarioMain.class.getName(), open.getComponent().getClassName());
         // TITLE_BY_DAY is indexed by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
         assertEquals(app.getString(TITLE_BY_DAY[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]),
@@ -269,12 +293,12 @@
     public void aSecondStartReplacesTheLoopAndATickLateAfterSleepStillPosts() {
         // This test checks that a later start replaces the earlier loop and that a tick arriving
         // late still posts.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Calendar at = Calendar.getInstance();
         // 90 s ahead leaves room before the minute that the time string names.
         at.setTimeInMillis(ShadowSystem.currentTimeMillis() + 90_000);
         Intent on = new Intent(app, ServiceAlarmRosarioApp.class).putExtra("pref_key_alarm", true)
-                .putExtra("pref_key_alarm_time", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+                .putExtra("pref_key_alarm_time", unpadded(at));
         ServiceController<ServiceAlarmRosarioApp> service =
                 Robolectric.buildService(ServiceAlarmRosarioApp.class, on).create().startCommand(0, 1);
         // switched off while running: the first start's loop must not post
@@ -288,8 +312,7 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // The new start id 3 switches the reminder on again with the new time.
-        service.withIntent(new Intent(on).putExtra("pref_key_alarm_time",
-                at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE))).startCommand(0, 3);
+        service.withIntent(new Intent(on).putExtra("pref_key_alarm_time", unpadded(at))).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(at.getTimeInMillis() - ShadowSystem.currentTimeMillis() - 1000));
         // advanceBy moves the clock 3 s without running tasks, as during sleep. The idle then runs
@@ -332,16 +355,13 @@
     @Test
     public void notificationShowsTheDaysMysteryIconAndThePaddedTime() {
         prefs.edit().putString("pref_key_alarm_time", "7:5").commit();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is called directly with an empty intent. The content checked below depends
         // only on the stored time and today's weekday.
         new AlarmReceiver().onReceive(app, new Intent());
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = shadowOf(notifications()).getNotification(1);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        assertEquals(app.getString(TITLE_BY_DAY[day]),
-                shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1]
-                        .getStringExtra("misterio"));
+        assertEquals(app.getString(TITLE_BY_DAY[day]), openedBy(n).getStringExtra("misterio"));
         View content = n.contentView.apply(app, new FrameLayout(app));
         // The stored "7:5" is shown zero-padded as 07:05.
         assertEquals("07:05", ((TextView) content.findViewById(R.id.tvHour)).getText().toString());
@@ -359,7 +379,7 @@
         prefs.edit().putBoolean("pref_key_alarm", true).putString("pref_key_alarm_time", "7:5").commit();
         PreferenceFragment fragment = openSettings();
         tap(fragment, fragment.findPreference("pref_key_alarm_time"));
-        TimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        TimePicker picker = latestTimePicker();
         assertEquals(7, picker.getHour());
         assertEquals(5, picker.getMinute());
     }
